Member paging in the circle member screen can show duplicate, missing or out-of-order members. Requests overlap, and the server's answer carries no page number. A pull-up during a pull-down asks for page 1 twice. A pull-down while a later page is loading can let that stale page land in the freshly reset list. A failed pull-down leaves the counters reset while the old rows stay on screen, so the next pull-up throws them away. Paging should stay consistent with what is shown, whatever order the user pulls in and whether requests fail.

Right now getCicleMemberList checks only currentPage < mTotalPage before posting page currentPage + 1. Nothing records that a request is already out. The answer comes back to onCallback with only the result body, a request code and a result code. The page number is neither sent back nor checked, so the handler assumes every successful answer is page currentPage + 1. That assumption holds only while requests never overlap, and both pull gestures can make them overlap.

The first case is a pull-down followed quickly by a pull-up. onHeaderRefresh sets currentPage to 0 and mTotalPage to 1 and posts page 1. onFooterRefresh then sees 0 < 1 with the network up and posts page 1 a second time. Suppose the circle has five pages. The first answer replaces the list, sets mTotalPage to 5 and, as the class comment says, moves currentPage forward, to 1. The second answer is the same page 1. It is appended, so every member on it appears twice, and currentPage goes to 2. The next pull-up asks for page 3, and page 2 is never shown. Two pull-ups in a row cause the same trouble: the second asks for the same page again, and that page gets appended twice.

The second case is worse. Say three of five pages are shown and a pull-up has posted page 4. The user then pulls down. The counters reset and page 1 is posted while page 4 is still in flight. If the page 4 answer arrives first, currentPage is 0, so it replaces the list. The user sees only the members of page 4, and then page 1 gets appended after them. If the answers come in the other order, page 1 replaces the list and page 4 is appended straight after it. Either way the grid no longer matches any real run of pages.

The third case is a failed pull-down. The counters are reset before the request goes out, and the failure branches in onCallback only stop the two indicators. The grid still shows three pages, but currentPage is 0 and mTotalPage is 1. Load-more was last left on, because 3 < 5. The next pull-up therefore posts page 1, and the comment in onHeaderRefresh says that answer replaces the list. The user scrolled to the bottom asking for more and instead sees the list shrink back to the first page. The odd local copy of mTotalPage in onHeaderRefresh looks like a start on keeping the old count for this case, but nothing ever reads it.

All three come down to one root cause. Requests and answers are not paired, and the counters can change while a request is in flight. The direct fix is to allow only one member request at a time and to remember which page it is for. I add mLoadingPage for this. It is 0 when nothing is in flight and is set to the page number just before startHttpRequst is called. getCicleMemberList returns early while it is non-zero, and onCallback clears it as soon as an answer arrives. Setting it before the call, not after, matters if the HTTP layer ever reports a failure synchronously from inside startHttpRequst. In that case the callback still finds the field set and clears it.

I considered tagging each request by sending a different request code per generation. The switch in onCallback matches the exact code REQUEST_CIRCLE_LIST_CODE, and the base class probably relies on codes being fixed per purpose. Encoding state into the code would spread the problem into a protocol the base activity owns. Cancelling the in-flight request on pull-down is not an option either, because this class has no cancel call to use. Serialising requests needs only fields in this class and keeps the request and response format exactly as it is.

With serialisation, each gesture needs its own rule. A pull-up while anything is loading now does nothing at all. The footer keeps spinning until the running answer arrives, and then addData or the failure path stops it. addData already stops both indicators, and the failure path will too. A pull-down while page 1 is already loading also does nothing. That request may be the initial load or an earlier pull-down, and either way its answer replaces the list and stops the header spinner. A pull-down while a later page is loading cannot be served at once, because that answer is still coming. So it sets mRefreshPending. When the answer arrives, onCallback drops it whatever its outcome, stops the footer spinner and starts the reload. The header spinner keeps running through all of this, which is correct because the reload is still under way.

Dropping the stale answer, rather than appending it first and then reloading, is deliberate. Its rows belong to the list as it was before the reload. Appending them would only produce a list that is about to be thrown away. Dropping it also keeps currentPage at the last page actually shown. That matters if the reload that follows then fails.

For the failed reload I move the reset into a small startRefresh helper. It first saves currentPage and mTotalPage into mPageBeforeRefresh and mTotalBeforeRefresh. The first starts at -1, meaning no reload is waiting. A successful answer sets it back to -1 before addData runs. Both failure branches in onCallback now call a shared failure helper. If a reload was waiting, the helper puts the saved counters back and then stops both indicators, as the old branches did. In the third case above, a failed reload now leaves currentPage 3 and mTotalPage 5. Load-more was never touched, because addData did not run, so the next pull-up asks for page 4 and appends as expected. A failed pull-up is not a reload, so it keeps its old behaviour: nothing is counted and the same page is asked for on the next pull.

Take the first example again. During the reload mLoadingPage is 1, so the pull-up returns at once. The single page 1 answer replaces the list and moves currentPage to 1. The next pull-up posts page 2, with no duplicates and no gaps. In the second example, the pull-down during the page 4 request sets mRefreshPending. The page 4 answer is dropped and the saved counters are 3 and 5. Page 1 is then posted and replaces the list. If that page 1 request fails, the counters go back to 3 and 5, which matches the three pages still on screen.

Some edge cases remain. A pull-down with no network still shows the toast and stops the header, and it neither touches nor defers anything. Pulling down twice during a later page just sets the flag again, so only one reload follows. If the initial load fails, mPageBeforeRefresh is -1, so nothing is restored and the counters stay at 0 and 1. A pull-down or pull-up can then retry page 1, as before. If the dropped answer was itself an error, no toast is shown, because the reload that replaces it is what the user asked for. The early check in onFooterRefresh comes before the existing pages-remain test, so when nothing is loading the old behaviour is kept exactly.

Comments that would become false need updating. The class comment gains the one-request rule and the handling of deferred and failed reloads. The getCicleMemberList javadoc gains the loading condition. The addData javadoc now says it is called for the page being loaded. The onFooterRefresh javadoc and the failure comment in onCallback are updated too. The reset comment moves with the code into startRefresh. Nothing other files rely on changes: KEY_CIRCLE_ID, addData's public signature and the request parameters stay the same. The base-info screen still starts this screen with the circle id extra, as it does today.

The existing QuanziTest already reaches this activity through its stand-ins, so a test can probably drive the gestures and feed answers straight into onCallback. It should pin down several behaviours. A pull-down followed by a pull-up sends page 1 only once. A pull-down during a page 4 request drops that answer and then posts page 1. A failed reload after three of five pages leaves the next pull-up asking for page 4. A pull-up while a page is loading sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of one circle in a grid, loaded 40 at a time with page-based paging.
- * getCicleMemberList asks for page currentPage + 1 only while currentPage < mTotalPage. The
- * response goes through onCallback to addData, which replaces or extends the list, advances
- * currentPage and turns load-more on or off. Pull-down resets both counters and reloads from page
- * 1; pull-up asks for the next page.
+ * getCicleMemberList asks for page currentPage + 1 only while currentPage < mTotalPage and no
+ * other page is loading, so at most one member request is in flight at any time. The response
+ * goes through onCallback to addData, which replaces or extends the list, advances currentPage
+ * and turns load-more on or off. Pull-down resets both counters and reloads from page 1; if a
+ * later page is still loading, the reload waits for that answer, which is then dropped. A failed
+ * reload puts the counters back so that they match the rows still shown. Pull-up asks for the
+ * next page.
  */
 package com.weltanex.android.app.activity.quanzi;
 
@@ -59,13 +62,35 @@
     private int circleId;
 
     /**
-     * Does nothing once every page is loaded. With currentPage 2 and mTotalPage 5, it posts page 3
-     * with rows 40.
+     * Page of the member request now in flight, or 0 when none is. Responses carry no page
+     * number, so only one request is allowed at a time and its answer is taken to be this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a pull-down comes while a later page is loading. The answer to that page is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Counters from before the pull-down now in flight, put back if it fails; -1 when no
+     * pull-down is waiting for its answer.
+     */
+    private int mPageBeforeRefresh = -1;
+    private int mTotalBeforeRefresh = 1;
+
+    /**
+     * Does nothing once every page is loaded or while another page is loading. With currentPage
+     * 2 and mTotalPage 5, it posts page 3 with rows 40 and marks page 3 as loading.
      */
     private void getCicleMemberList() {
+        if (mLoadingPage != 0) {
+            return;
+        }
         if (currentPage < mTotalPage) {
+            // Marked before the request goes out, so that an answer given at once still finds it.
+            mLoadingPage = currentPage + 1;
             List<RequestParameter> mParams = new ArrayList<RequestParameter>();
-            mParams.add(new RequestParameter("page", String.valueOf(currentPage + 1)));
+            mParams.add(new RequestParameter("page", String.valueOf(mLoadingPage)));
             mParams.add(new RequestParameter("rows", "40"));
             mParams.add(new RequestParameter("circleId", String.valueOf(circleId)));
             startHttpRequst("POST", AppConfig.getMemberListInCircleUrl, mParams, false, REQUEST_CIRCLE_LIST_CODE, true, true);
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Called only with a successful response, after mTotalPage has been updated from it.
+     * Called only with a successful response to the page being loaded, after mTotalPage has been
+     * updated from it.
      */
     public void addData(ArrayList<CircleMember> topicList) {
         // Page 1 replaces the list, which drops the old rows after a pull-down; later pages are
@@ -119,11 +145,50 @@
 
     }
 
+    /**
+     * Starts a pull-down reload from page 1, keeping the present counters so that a failed
+     * reload can put them back.
+     */
+    private void startRefresh() {
+        mPageBeforeRefresh = currentPage;
+        mTotalBeforeRefresh = mTotalPage;
+        // Resetting both counters makes getCicleMemberList post page 1, and addData then
+        // replaces the list instead of appending.
+        currentPage = 0;
+        mTotalPage = 1;
+        getCicleMemberList();
+    }
+
+    /**
+     * After a failed answer, stops both indicators and, if it was a pull-down reload, restores
+     * the counters of the rows still on screen. With three pages shown of five, a failed reload
+     * leaves currentPage 3 and mTotalPage 5, so the next pull-up asks for page 4.
+     */
+    private void onMemberListFailed() {
+        if (mPageBeforeRefresh >= 0) {
+            currentPage = mPageBeforeRefresh;
+            mTotalPage = mTotalBeforeRefresh;
+            mPageBeforeRefresh = -1;
+        }
+        mPullToRefreshView.stopLoadMore();
+        mPullToRefreshView.stopRefresh();
+    }
+
     @Override
     public void onCallback(String result, int requestCode, int resultCode) {
         super.onCallback(result, requestCode, resultCode);
         switch (requestCode) {
             case REQUEST_CIRCLE_LIST_CODE:
+                mLoadingPage = 0;
+                if (mRefreshPending) {
+                    // A pull-down came while this page was loading. Its rows belong to the list
+                    // as it was before the reload, so the answer is dropped and page 1 is asked
+                    // for now.
+                    mRefreshPending = false;
+                    mPullToRefreshView.stopLoadMore();
+                    startRefresh();
+                    break;
+                }
                 if (resultCode == 1) {
                     CircleMemberListJson topicJson = gson.fromJson(result, CircleMemberListJson.class);
                     if (topicJson != null && topicJson.header != null && topicJson.header.status == 1) {
@@ -132,17 +197,17 @@
                         mTotalPage = topicJson.content.totalPage;
                         Logger.logDebug("ExchangeCircleMemberActivity",
                                 "------------mTotalPage=" + mTotalPage);
+                        mPageBeforeRefresh = -1;
                         addData(topicJson.content.memberList);
                     } else {
                         // On a failed body or request, no page is counted and the indicators are
-                        // stopped, so the same page is asked for again on the next pull.
-                        mPullToRefreshView.stopLoadMore();
-                        mPullToRefreshView.stopRefresh();
+                        // stopped, so the same page is asked for again on the next pull; a failed
+                        // reload also gets its old counters back.
+                        onMemberListFailed();
                     }
                 } else {
                     showToast(NetErrorMessages.getErrorMessage());
-                    mPullToRefreshView.stopLoadMore();
-                    mPullToRefreshView.stopRefresh();
+                    onMemberListFailed();
                 }
                 break;
 
@@ -166,11 +231,15 @@
     }
 
     /**
-     * Asks for the next page only when pages remain and the network is available; otherwise, if
-     * pages remain, only the footer spinner is stopped.
+     * Asks for the next page only when pages remain, no other page is loading and the network is
+     * available; otherwise, if pages remain and nothing is loading, only the footer spinner is
+     * stopped. While a page is loading, the footer is left spinning until that answer arrives.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (mLoadingPage != 0) {
+            return;
+        }
         if (currentPage < mTotalPage) {
             if (currentPage < mTotalPage && DeviceUtil.isNetworkAvailable(this)) {
                 getCicleMemberList();
@@ -183,12 +252,18 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (DeviceUtil.isNetworkAvailable(ExchangeCircleMemberActivity.this)) {
-            int mTotalPage = this.mTotalPage;
-            // Resetting both counters makes getCicleMemberList post page 1, and addData then
-            // replaces the list instead of appending.
-            currentPage = 0;
-            this.mTotalPage = 1;
-            getCicleMemberList();
+            if (mLoadingPage == 1) {
+                // Page 1 is already on its way; its answer replaces the list and stops the
+                // spinner.
+                return;
+            }
+            if (mLoadingPage != 0) {
+                // A later page is still loading; its answer is dropped and the reload starts
+                // then.
+                mRefreshPending = true;
+                return;
+            }
+            startRefresh();
         } else {
             Toast.makeText(ExchangeCircleMemberActivity.this,
                     ExchangeCircleMemberActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG)
